The mock price distributor holds only one subscription per listener. If a listener subscribes to a second pair, product or client, that silently replaces the first subscription, so the first stops getting updates. Real consumers often follow several pairs or both product groups through one listener. Tests built on this mock therefore cannot reproduce that setup.

A listener should be able to hold several distinct subscriptions at once, each one notified on its own. Unsubscribing with a client, pair and product should drop only that one subscription. There should also be a way to drop all of a listener's subscriptions in one call. Subscribing twice with identical arguments should still leave a single subscription.

Today the distributor keeps a HashMap from listener to a single ListenerData. addPriceUpdateListener does a plain put, so a second subscription from the same listener overwrites the first, and the field's own comment says exactly that. removePriceUpdateListener ignores its client, pair and product arguments and drops whatever the listener had. notify walks a snapshot of the map entries and calls each listener at most once per event.

The result is that the mock only models consumers that care about one combination of client, pair and product. Take a listener L subscribed first as (c, EURUSD, SPOT) and then as (c, GBPUSD, SPOT). Under the present lines the map holds only (c, GBPUSD, SPOT) for L. A later spotRateUpdated on EURUSD reaches nobody, and isSubscribed for the EURUSD code returns false, even though nothing ever unsubscribed EURUSD. Any test that drives one listener across several pairs, or across SPOT and OUTRIGHT for the same pair, sees updates vanish.

The cause is the shape of the data, not the filtering. The matching in notify is already per subscription: it compares client, pair and product against one ListenerData. So I keep the map keyed by listener, but make each value a List of ListenerData. The listener stays the natural key for removal, and removeAllListeners keeps working as a plain clear.

I considered keying the map by the subscription itself, that is the triple plus the listener. That would need equals and hashCode on ListenerData, which the class does not have. It would also make "drop everything this listener holds" a scan of the whole map. I also considered a flat list of subscriptions with no map. That turns every removal into a full scan and loses the simple per-listener grouping. A list per listener fits the existing code best and keeps the changes local.

Adding a subscription now looks up the listener's list and creates it if absent. It appends a new ListenerData only when no entry with the same client, pair and product is already there. This keeps the current guarantee that re-adding an identical subscription does not double it. A private findSubscription helper does the search, using a matches method on ListenerData that compares the three fields with equals against the stored values. That is the same way notify and isSubscribed already compare them. As before, the initial priceUpdated callback still fires outside the lock after every add, including a repeated identical one. Before this change a re-add also produced that callback, so I leave that behaviour alone.

Removal becomes precise. The four-argument removePriceUpdateListener finds the matching entry in the listener's list and removes that object. Since findSubscription returns the exact instance, List.remove works by identity even without equals on ListenerData. When the list ends up empty, the listener's key is removed too, so the map does not collect empty lists. If the listener is unknown, the method simply returns, which matches the old no-op when containsKey was false.

This is the one place where a caller can notice a difference. Before, removing with arguments that did not match the subscription still removed it. Now such a call leaves the subscription in place. That is the point of the task, since the arguments now identify which subscription to drop. For callers that remove with the same arguments they subscribed with, the result is unchanged. Some callers may have relied on a blanket removal. For them I add a one-argument removePriceUpdateListener overload that drops every subscription the listener holds. It is a public method on the mock only; it does not touch the PriceUpdateDistributor interface, which stays as it is.

notify needs a snapshot it can iterate outside the lock, as now. Previously currentEntries copied the entry set, and each entry carried both the listener and its single ListenerData. With lists as values, a copy of the entry set would still expose the live inner lists. A subscribe or unsubscribe during a callback could then trigger a ConcurrentModificationException, which the snapshot exists to prevent. So the snapshot now flattens all lists into a fresh ArrayList of ListenerData under the lock. For that to work without the map entry, ListenerData also carries its listener. notify then reads listener, client, pair and product from one immutable object. ListenerData's fields are only set in the constructor, so sharing those objects across the snapshot is safe. I rename the helper to currentSubscriptions because it no longer returns map entries, and I adjust its comment.

The filtering logic in notify is untouched: the ANY reference checks and the product list check stay exactly as they are. What changes is that a listener with two matching subscriptions gets two callbacks, each with that subscription's own client, pair and product. For example, L subscribed to (c, EURUSD, SPOT) and (c, EURUSD, OUTRIGHT). pairTraded on EURUSD first notifies with SPOT_PRODUCTS, then with FWD_PRODUCTS. Under the new lines L receives priceUpdated(c, EURUSD, SPOT) and then priceUpdated(c, EURUSD, OUTRIGHT). Under the present lines only the later subscription, OUTRIGHT, survives, so L receives just the second call. Within one notify pass, the order across listeners is still the HashMap's iteration order, and within one listener it is the order of subscription.

isSubscribed must look inside each list. It now walks every listener's list and returns true on the first ListenerData whose pair equals the parsed CcyPair. Otherwise its meaning is unchanged: any client, any product, any listener. In the earlier example it now returns true for both EURUSD and GBPUSD.

Two comments become false and need mending. The class header says the distributor keeps one subscription per listener. The field comment says re-adding the same listener replaces its previous subscription. Both now describe a list of distinct subscriptions per listener, where identical triples collapse. The old remove comment, which said the arguments are unused, is replaced by one explaining that they select the subscription.

Edge cases worth a thought. Removing the last subscription deletes the key, so a later add starts a fresh list. A callback that unsubscribes its own listener mid-notify does not disturb the current pass, because it iterates the flattened copy; the removed subscription may still be called in that pass, as it could be before. Null arguments are stored before the add path dereferences them in the log line, and matches calls equals on the stored values, which can then be null.

A test should pin down several things. One listener with two pairs gets updates for both, and isSubscribed reports both. Adding an identical subscription twice and then removing it once leaves the listener with nothing. Removing with a non-matching triple leaves the subscription in place. The one-argument overload clears all of a listener's subscriptions. pairTraded on a pair where the listener holds SPOT and OUTRIGHT yields two callbacks in spot-then-forward order.

@@ -1,5 +1,6 @@
 /*
- * In-memory distributor that keeps one subscription per listener and calls listeners back directly
+ * In-memory distributor that keeps any number of subscriptions per listener, each a distinct
+ * client, pair and product, and calls listeners back directly, once per matching subscription,
  * on the calling thread. Each update method maps to a private notify call that filters
  * subscriptions by client, pair and product group, with the ANY marker acting as a wildcard for
  * client or pair. The map is guarded by this object's lock, but callbacks run outside the lock
@@ -35,14 +36,22 @@
     private final Log log = LogFactory.getLog(PriceUpdateDistributorMock.class);
 
     /**
-     * Keyed by listener, so adding the same listener again replaces its previous subscription
-     * rather than adding a second one.
+     * Keyed by listener; each value is the list of that listener's subscriptions, so one listener
+     * can follow several clients, pairs or products at once. Adding a subscription the listener
+     * already holds leaves a single copy.
      */
     private Map listeners = new HashMap();
 
     public void addPriceUpdateListener(ClientPK clientPK, CcyPair ccyPair, Product product, PriceUpdateListener priceUpdateListener) {
         synchronized (this) {
-            listeners.put(priceUpdateListener, new ListenerData(clientPK, ccyPair, product));
+            List subscriptions = (List) listeners.get(priceUpdateListener);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList();
+                listeners.put(priceUpdateListener, subscriptions);
+            }
+            if (findSubscription(subscriptions, clientPK, ccyPair, product) == null) {
+                subscriptions.add(new ListenerData(priceUpdateListener, clientPK, ccyPair, product));
+            }
         }
         log.info("Adding new subscriber for ccypair :"+ccyPair.getCode()+" clientPk:"+clientPK.getClientId()+" product"+product.getName());
         // Called outside the lock right after registering, so a new subscriber gets an initial
@@ -51,12 +60,28 @@
     }
 
     /**
-     * Only the listener identifies the entry; the client, pair and product arguments are not used.
+     * Removes only the listener's subscription that matches the given client, pair and product;
+     * the listener keeps any other subscriptions it holds.
      */
     public synchronized void removePriceUpdateListener(ClientPK clientPK, CcyPair ccyPair, Product product, PriceUpdateListener priceUpdateListener) {
-        if (listeners.containsKey(priceUpdateListener)) {
+        List subscriptions = (List) listeners.get(priceUpdateListener);
+        if (subscriptions == null) {
+            return;
+        }
+        ListenerData subscription = findSubscription(subscriptions, clientPK, ccyPair, product);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        if (subscriptions.isEmpty()) {
             listeners.remove(priceUpdateListener);
         }
+    }
+
+    /**
+     * Drops every subscription held by the listener, whatever client, pair or product it is on.
+     */
+    public synchronized void removePriceUpdateListener(PriceUpdateListener priceUpdateListener) {
+        listeners.remove(priceUpdateListener);
     }
 
     public void addBroadPriceUpdateListener(BroadPriceUpdateListener listener) {
@@ -127,9 +152,8 @@
      * spotRateUpdated(p) reaches every client's SPOT subscription on p.
      */
     private void notify(Object clientPk, Object ccyPair, List products) {
-        for (Iterator iterator = currentEntries().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ListenerData listenerData = (ListenerData) entry.getValue();
+        for (Iterator iterator = currentSubscriptions().iterator(); iterator.hasNext(); ) {
+            ListenerData listenerData = (ListenerData) iterator.next();
             if (clientPk != ANY && !listenerData.getClientPk().equals(clientPk)) {
                 continue;
             }
@@ -137,7 +161,7 @@
                 continue;
             }
             if (products.contains(listenerData.getProduct())) {
-                ((PriceUpdateListener) entry.getKey()).priceUpdated(
+                listenerData.getListener().priceUpdated(
                         listenerData.getClientPk(),
                         listenerData.getCcyPair(),
                         listenerData.getProduct()
@@ -147,11 +171,16 @@
     }
 
     /**
-     * Copies the entries under the lock so that notify can iterate and call listeners without
-     * holding the lock and without concurrent modification errors.
-     */
-    private synchronized Collection currentEntries() {
-        return new ArrayList(listeners.entrySet());
+     * Flattens every listener's subscriptions into a fresh list under the lock so that notify can
+     * iterate and call listeners without holding the lock and without concurrent modification
+     * errors, even if a callback changes a listener's own subscriptions.
+     */
+    private synchronized Collection currentSubscriptions() {
+        List result = new ArrayList();
+        for (Iterator iterator = listeners.values().iterator(); iterator.hasNext(); ) {
+            result.addAll((List) iterator.next());
+        }
+        return result;
     }
 
     /**
@@ -161,20 +190,39 @@
     public synchronized boolean isSubscribed(String ccyPairCode) {
         CcyPair ccyPair = CcyPair.createCcyPair(ccyPairCode);
         for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();) {
+            List subscriptions = (List) iterator.next();
+            for (Iterator subscriptionIterator = subscriptions.iterator(); subscriptionIterator.hasNext();) {
+                ListenerData listenerData = (ListenerData) subscriptionIterator.next();
+                if (listenerData.getCcyPair().equals(ccyPair)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subscription in the list with the given client, pair and product, or null if the
+     * listener holds no such subscription.
+     */
+    private static ListenerData findSubscription(List subscriptions, ClientPK clientPk, CcyPair ccyPair, Product product) {
+        for (Iterator iterator = subscriptions.iterator(); iterator.hasNext();) {
             ListenerData listenerData = (ListenerData) iterator.next();
-            if (listenerData.getCcyPair().equals(ccyPair)) {
-                return true;
-            }
-        }
-        return false;
+            if (listenerData.matches(clientPk, ccyPair, product)) {
+                return listenerData;
+            }
+        }
+        return null;
     }
 
     private static class ListenerData {
+        private PriceUpdateListener listener;
         private ClientPK clientPk;
         private CcyPair ccyPair;
         private Product product;
 
-        public ListenerData(ClientPK clientPk, CcyPair ccyPair, Product product) {
+        public ListenerData(PriceUpdateListener listener, ClientPK clientPk, CcyPair ccyPair, Product product) {
+            this.listener = listener;
             this.clientPk = clientPk;
             this.ccyPair = ccyPair;
             this.product = product;
@@ -191,5 +239,15 @@
         public Product getProduct() {
             return product;
         }
+
+        public PriceUpdateListener getListener() {
+            return listener;
+        }
+
+        public boolean matches(ClientPK clientPk, CcyPair ccyPair, Product product) {
+            return this.clientPk.equals(clientPk)
+                    && this.ccyPair.equals(ccyPair)
+                    && this.product.equals(product);
+        }
     }
 }
